Chat lists and thread previews show times of day through `getFormattedDate`, and those times are always written on a 12-hour clock with an AM/PM marker. This happens even when the user has set the device to a 24-hour clock, so the labels disagree with the status bar and the rest of the system. Labels such as "today" or "yesterday" with a time, and the time-only label for today, should follow the device's clock setting. A caller that needs a fixed clock should be able to ask for one. Callers on 12-hour devices should see exactly what they see today.

`getFormattedDate` turns a `Date` into a display label. It compares the date with now and places it in one of four cases: the same day, the previous day within the same year, the same year, or another year. `valueToreturn` then picks among "timedate", "stringdate" and "stringtimedate", with a default branch for anything else. Whenever a time of day appears in the result, the code calls `DateFormat.format("hh:mm a", smsTime)`. The pattern is a literal in each place. It sits in the today "timedate" case, in the today, yesterday, same-year and other-year "stringtimedate" cases, and nowhere else.

So the clock is fixed at 12 hours with a marker. The comment on the today "timedate" case says so: "hh:mm a is a 12-hour clock with a marker, e.g. 09:05 PM." The method already takes a `Context`, and `android.text.format.DateFormat` is already imported. That class can report the user's preference through `DateFormat.is24HourFormat(context)`, but nothing asks it. The cause is simply that the pattern was written in as a constant, five times over.

The other helpers in this class, such as `gettime` and `getonlydatestring`, take their output pattern from the caller. Those callers already choose the clock, and I leave them alone. `getFormattedDate` is the one place where the class itself decides how a time looks in a display label, so it is the one place that should consult the device.

I want the decision made once per call and the pattern chosen once. The body then uses that choice wherever a time appears. I keep the existing three-argument signature and make it read the setting. Callers such as the thread list passing "timedate" and the thread preview passing "stringtimedate" then pick up the device clock without being touched. A four-argument overload takes the clock choice as an explicit boolean, and the three-argument method delegates to it. That gives a caller a way to fix the clock when it has a reason to, for example a view that always shows 12-hour times next to output from `gettime` with "hh:mm a". The overload also gives a test a way to pin both clocks without changing device settings.

I could instead add new `valueToreturn` strings such as a 24-hour "stringtimedate" variant. That would double the switch cases in all four branches, and it would spread the clock decision into string constants across the callers. The four branches already share one time format, so a single local `timePattern` fits the code's own shape better. I also considered the locale-aware `DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` whose output varies with locale beyond the hour style. On a 12-hour device it could drop the leading zero that "hh" gives today, so callers there would not keep exactly what they get now. Choosing between "HH:mm" and "hh:mm a" changes only the hour style and keeps the 12-hour output byte for byte.

In the four-argument method, `timePattern` is "HH:mm" when `use24Hour` is true and "hh:mm a" otherwise. Each of the five time sites formats with `timePattern` instead of the literal. The date parts stay as they are, still "EEE, MMM-dd-yyyy". So do the today and yesterday resource strings, the ", " separator and the order of date and time in "stringtimedate".

The three-argument method computes `use24Hour` as `context != null && DateFormat.is24HourFormat(context)`. The null check matters. Today the "timedate" case for a date from today never touches the context, so a caller passing a null context still gets a time there. If the setting lookup ran unguarded, that call would throw a `NullPointerException` before reaching the body's try block. With the check, a null context falls back to the 12-hour clock, which is what such a call produces now. In the cases that read the today or yesterday string, a null context still fails inside the body at `getResources()`, as it does today, and the catch there still prints the exception and returns the empty string.

Take a `Date` from earlier today at 21:05 with "stringtimedate". Under the present lines the result is the today string followed by ", 09:05 PM" on every device. Under the new lines a 12-hour device still gives ", 09:05 PM", while a 24-hour device gives the today string followed by ", 21:05". The same date with "timedate" gives "09:05 PM" now. Afterwards it gives "21:05" on a 24-hour device and stays "09:05 PM" otherwise.

A date from the previous day with "timedate" gives the bare yesterday label before and after, because that case never had a time. The comment there says so and remains true. A same-year date two weeks back with "stringtimedate" at 08:15 currently ends in ", 08:15 AM". On a 24-hour device it will end in ", 08:15", and the weekday, month and year part ahead of it is unchanged.

Early morning is where the two clocks differ most visibly. A time at 00:30 reads "12:30 AM" under "hh:mm a" and "00:30" under "HH:mm". Both patterns keep two-digit hours, so the labels stay the same width within each clock style, and list rows that line up today keep lining up.

Some things deliberately stay put. The day classification is not touched, including the year-boundary behaviour the comment describes, where the last day of a year seen on the first day of the next falls to the final branch. The default branch of each switch never shows a time and needs no change. The `Log.d` call and the catch-all that returns an empty string also stay.

Some comments become inaccurate and need fixing. The method comment has to say that times follow the device's 24-hour setting, and the new overload gets its own comment stating what each value of the flag produces. The comment on the today "timedate" case has to describe both patterns instead of only the 12-hour one. The today "stringtimedate" comment gets the 24-hour reading of its 21:05 example.

Other helpers in the class, such as `gettime`, which the message list adapter feeds "hh:mm a", stay 12-hour unless their callers pass a different pattern. This task covers the labels this class composes itself. Those helpers can be moved to the device setting later, from the call sites that choose their patterns.

A test should call the four-argument overload directly with a fixed `Date` from today, for example 21:05. It should assert that "timedate" gives "21:05" when the flag is true and "09:05 PM" when false. It should check "stringtimedate" for a same-year date on both clocks and confirm that the date prefix is identical between them. It should check that a yesterday "timedate" is still the bare label. A further case should confirm that the three-argument method with a null context and a date from today, using "timedate", returns the 12-hour time rather than an empty string.

@@ -258,10 +258,22 @@
 
     /**
      * Labels date by how far it lies from now in the default zone: the same day, the previous day
-     * of the same year, the same year, or another year; valueToreturn picks the form. Any
-     * exception, such as from a null date, is printed and gives an empty string.
+     * of the same year, the same year, or another year; valueToreturn picks the form. Times of day
+     * follow the device's 24-hour setting, so they read 21:05 on a 24-hour device and 09:05 PM
+     * otherwise; a null context keeps the 12-hour clock. Any exception, such as from a null date,
+     * is printed and gives an empty string.
      */
     public static String getFormattedDate(Date date,String valueToreturn,Context context){
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return getFormattedDate(date, valueToreturn, context, use24Hour);
+    }
+
+    /**
+     * Same labels as the three-argument getFormattedDate, but the caller picks the clock: true
+     * writes times as HH:mm (21:05), false as hh:mm a (09:05 PM), whatever the device setting.
+     */
+    public static String getFormattedDate(Date date,String valueToreturn,Context context,boolean use24Hour){
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
         String formattedDate = "";
         try{
             Calendar smsTime = Calendar.getInstance();
@@ -274,8 +286,9 @@
                         && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR) ) {
                 switch(valueToreturn) {
                     case "timedate":
-                        // hh:mm a is a 12-hour clock with a marker, e.g. 09:05 PM.
-                        formattedDate = DateFormat.format("hh:mm a",
+                        // timePattern is hh:mm a, a 12-hour clock with a marker such as 09:05 PM,
+                        // or HH:mm, a 24-hour clock such as 21:05.
+                        formattedDate = DateFormat.format(timePattern,
                                 smsTime).toString();
                         break;
                     case "stringdate":
@@ -283,8 +296,8 @@
                         break;
                     case "stringtimedate":
                         // A date from earlier today at 21:05 gives the today string followed by ",
-                        // 09:05 PM".
-                        formattedDate = context.getResources().getString(R.string.today)+", "+DateFormat.format("hh:mm a",
+                        // 09:05 PM", or by ", 21:05" on a 24-hour clock.
+                        formattedDate = context.getResources().getString(R.string.today)+", "+DateFormat.format(timePattern,
                                 smsTime).toString();
                         break;
                     default:
@@ -306,7 +319,7 @@
                             formattedDate =  context.getResources().getString(R.string.yesterday);
                             break;
                         case "stringtimedate":
-                            formattedDate = context.getResources().getString(R.string.yesterday)+", "+ DateFormat.format("hh:mm a",
+                            formattedDate = context.getResources().getString(R.string.yesterday)+", "+ DateFormat.format(timePattern,
                                     smsTime).toString();
                             break;
                         default:
@@ -325,7 +338,7 @@
                             break;
                         case "stringtimedate":
                             formattedDate = DateFormat.format("EEE, MMM-dd-yyyy",
-                                    smsTime).toString() +", "+ DateFormat.format("hh:mm a",
+                                    smsTime).toString() +", "+ DateFormat.format(timePattern,
                                     smsTime).toString();
                             break;
                         default:
@@ -346,7 +359,7 @@
                             break;
                         case "stringtimedate":
                             formattedDate = DateFormat.format("EEE, MMM-dd-yyyy",
-                                    smsTime).toString() +", "+ DateFormat.format("hh:mm a",
+                                    smsTime).toString() +", "+ DateFormat.format(timePattern,
                                     smsTime).toString();
                             break;
                         default:
